The widget host used by the widget tests spells out every search by hand. Tapping, tapping beside a text and checking visibility each climb the view parents in their own loop or recursion, text views are gathered the same way twice, and waiting for a text looks the widget's view up again once it has already been found. That makes the tapping rules hard to read and easy to get subtly different. Please have each kind of search stated once. Taps, texts, timeouts and failure messages must stay exactly as the tests get them today.

The host has one real job here: find something among a widget's views and act on it. Today each method that does so carries its own machinery. `tap` climbs with a mutable `v` in a `while (true)`, `tapBeside` climbs with a mutable `ancestor` in another, and `visible` climbs by calling itself. Three spellings of "this view and then its parents" sit within a few dozen lines.

The same goes for the way down. `texts` and `label` both start from `all(root).filterIsInstance<TextView>()`, and `tapBeside` tests for `c is TextView` inside yet another `all`. What differs between these methods is only the condition they look for, and that condition is the part a reader of a failing widget test wants to see.

The wait has a related awkwardness. `awaitText` looks the view up inside the condition, reduces it to a Boolean with `== true`, throws the view away and then asks for it again with `!!`. The loop in `settleUntil` can only say that something is true, not what was found, so its caller has to repeat the search.

I settle on two walks as the shared vocabulary: `upFrom`, which gives a view and then its parents outwards, and `downFrom`, which gives a view and everything under it with each view before its children. `labels` is `downFrom` narrowed to text views. With those, `visible` becomes "every view on the way up is `VISIBLE`", which is what its recursion works out now.

Both walks are lazy sequences. `all` currently builds a list at every level and joins them, even when the caller wants only the first match. Laziness is safe because each search ends before anything is clicked, so no walk is still under way when a tap changes the views. `texts` has to finish with a list, since its return type is `List<String>` and the failure message in `label` prints it.

In `tap` the order of the two checks deserves care. At each step the present loop first asks whether the parent is an `AdapterView`, and only then whether the view has a click listener. A view that is a list item and also clickable therefore goes through `performItemClick`. I look for the first view that meets either condition and then branch on its parent, so the list still wins for that view, while a clickable view deeper inside the item is still reached first.

Take a text view holding "Groceries" that sits in a row, where the row is a direct child of a list and neither has a listener. Today `v` starts at the text, whose parent is the row, so nothing matches and `v` becomes the row; its parent is the list, and the item click is sent with the row's position. With `upFrom` the text fails both conditions, the row passes the first, and the same item click goes out with the same view, position and id.

`tapBeside` looks in the nearest enclosing group first and widens one parent at a time. Flattening `downFrom` over `upFrom(label.parent as ViewGroup)` visits candidates in that same order. The wider groups revisit views that already failed, just as the present loop does, so the first match is the same box. For "Passport" in a row with a textless clickable box next to it, both forms pick that box at the first group and never reach another row.

The explicit `it !== ancestor` check can go. The ancestor always contains the label, and `contains` counts a view as containing itself, so the ancestor is already refused by `!contains(it, label)`. I keep the cast on `label.parent` as it is, so a label with no parent fails as it does today and does not turn into the "no box beside" message.

It is tempting to go further and give both taps a common click routine that includes the list branch. I decide against it. `tapBeside` calls `performClick` on its box whatever the parent is, and sending it through the item branch would change what happens when the box is itself a direct child of a list. The finding is shared; the way each tap is delivered stays with its method.

`contains` now asks whether the parent is met on the way up from the child, where it used to scan everything below the parent. For views attached to one another the two questions have one answer, and the upward one touches far fewer views. `deliverStarted` also loses its `while (true)` with a `break`: a generated sequence asks for the next started activity only when the loop needs it, so activities started while a trampoline is being set up are still picked up.

For waiting I put the loop in a private `settleFor` that returns whatever its lambda finds, and `settleUntil` becomes a thin call on it. `settleUntil` keeps its name and signature because tests call it directly, for example while waiting for a saved voice note. The 100 ms idle, the 50 ms sleep, the 60 s limit and the timeout text carry over unchanged, as does checking only after the first idle.

`awaitText` then returns the very view that satisfied the condition. An empty `expect` still accepts any view, even one without texts, so that check has to remain in front of the text search. The "showing" part of its message is still built before the wait starts, as it is now; making it describe the moment of the timeout would be a change of output and does not belong here. The one difference is that `view` is called once less after success, so the layout is not repeated on the same view.

The existing widget tests are the right guard, since they tap, tick and wait through these methods. What they need to pin down is that a tap in a list reaches the item, that "Passport" ticks its own row and no other, and that hidden texts stay out of `texts`. I also want to check by hand that a text which is nowhere on the widget still fails with the same "no … in …" wording, because that path now depends on `texts` giving back a real list.

@@ -82,75 +82,72 @@
     }
 
     /** Waits until widget [appWidgetId] shows a text containing [expect] (anything, when empty) and returns its views. */
-    fun awaitText(appWidgetId: Int, expect: String): View {
-        settleUntil("\"$expect\" on widget $appWidgetId (showing ${view(appWidgetId)?.let { texts(it) }})") {
-            view(appWidgetId)?.let { v -> expect.isEmpty() || texts(v).any { expect in it } } == true
+    fun awaitText(appWidgetId: Int, expect: String): View =
+        settleFor("\"$expect\" on widget $appWidgetId (showing ${view(appWidgetId)?.let { texts(it) }})") {
+            view(appWidgetId)?.takeIf { v -> expect.isEmpty() || texts(v).any { expect in it } }
         }
-        return view(appWidgetId)!!
-    }
 
     /** The views the launcher shows for [appWidgetId], measured and laid out. */
     fun view(appWidgetId: Int): View? = shadowOf(awm).getViewFor(appWidgetId)?.also { layout(it) }
 
     /** Idles the main looper in 100 ms steps until [done], for at most 60 s of real time (Glance composes on its own threads). */
     fun settleUntil(what: String, done: () -> Boolean) {
+        settleFor(what) { done().takeIf { it } }
+    }
+
+    /** Idles as [settleUntil] does until [find] finds something, and returns what it found. */
+    private fun <T : Any> settleFor(what: String, find: () -> T?): T {
         val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             main.idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            if (done()) return
+            find()?.let { return it }
         }
         throw AssertionError("timed out waiting for $what")
     }
 
     /** Every visible text in [root], list items included. */
-    fun texts(root: View): List<String> = all(root).filterIsInstance<TextView>()
-        .filter { visible(it) }.map { it.text.toString() }
+    fun texts(root: View): List<String> =
+        labels(root).filter { visible(it) }.map { it.text.toString() }.toList()
 
-    private fun visible(v: View): Boolean =
-        v.visibility == View.VISIBLE && (v.parent as? View)?.let { visible(it) } ?: true
+    /** Whether [v] and everything around it is visible. */
+    private fun visible(v: View): Boolean = upFrom(v).all { it.visibility == View.VISIBLE }
 
     /** Taps what holds the text [text]: the nearest clickable view around it, or its list item; the card when [text] is empty. */
     fun tap(root: View, text: String) {
-        var v: View = if (text.isNotEmpty()) label(root, text)
-        else all(root).firstOrNull { it.hasOnClickListeners() } ?: throw AssertionError("nothing on the widget can be tapped")
-        while (true) {
-            val parent = v.parent
-            if (parent is AdapterView<*>) {
-                val position = parent.getPositionForView(v)
-                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
-                break
-            }
-            if (v.hasOnClickListeners()) { v.performClick(); break }
-            v = parent as? View ?: throw AssertionError("nothing clickable holds \"$text\"")
-        }
+        val start: View = if (text.isNotEmpty()) label(root, text)
+        else downFrom(root).firstOrNull { it.hasOnClickListeners() } ?: throw AssertionError("nothing on the widget can be tapped")
+        val target = upFrom(start).firstOrNull { it.parent is AdapterView<*> || it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing clickable holds \"$text\"")
+        // A list item is clicked through its list, even when it has a listener of its own.
+        val list = target.parent
+        if (list is AdapterView<*>) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else target.performClick()
         deliverStarted()
     }
 
     /** Taps the clickable view without text (a check box or dot) that stands beside the text [text]. */
     fun tapBeside(root: View, text: String) {
         val label = label(root, text)
-        var ancestor = label.parent as ViewGroup
-        while (true) {
-            val box = all(ancestor).firstOrNull {
-                it !== ancestor && it.hasOnClickListeners() && !contains(it, label) && all(it).none { c -> c is TextView && c.text.isNotEmpty() && c.text != "✓" }
-            }
-            if (box != null) { box.performClick(); break }
-            ancestor = ancestor.parent as? ViewGroup ?: throw AssertionError("no box beside \"$text\"")
-        }
+        // The nearest group around the text is searched first, then ever wider ones.
+        val box = upFrom(label.parent as ViewGroup).flatMap { downFrom(it) }.firstOrNull {
+            it.hasOnClickListeners() && !contains(it, label) && labels(it).none { c -> c.text.isNotEmpty() && c.text != "✓" }
+        } ?: throw AssertionError("no box beside \"$text\"")
+        box.performClick()
         deliverStarted()
     }
 
     private fun label(root: View, text: String): TextView =
-        all(root).filterIsInstance<TextView>().firstOrNull { text in it.text.toString() }
+        labels(root).firstOrNull { text in it.text.toString() }
             ?: throw AssertionError("no \"$text\" in ${texts(root)}")
 
     /** Glance's trampoline activities are run as the system would; the app's own are kept in [started]. */
     private fun deliverStarted() {
         val app = shadowOf(context)
-        while (true) {
-            val intent = app.nextStartedActivity ?: break
+        for (intent in generateSequence { app.nextStartedActivity }) {
             val cls = intent.component?.className.orEmpty()
             if (cls.startsWith("androidx.glance.")) {
                 @Suppress("UNCHECKED_CAST")
@@ -166,8 +163,20 @@
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
-    private fun contains(parent: View, child: View): Boolean = all(parent).any { it === child }
+    /** Whether [child] is [parent] itself or stands somewhere inside it. */
+    private fun contains(parent: View, child: View): Boolean = upFrom(child).any { it === parent }
 
-    private fun all(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    /** Every text view in [root], hidden ones included. */
+    private fun labels(root: View): Sequence<TextView> = downFrom(root).filterIsInstance<TextView>()
+
+    /** [v], then its parents outwards. */
+    private fun upFrom(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** [v] and everything inside it, each view before its children. */
+    private fun downFrom(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(downFrom(v.getChildAt(i)))
+        }
+    }
 }
